A slot number that does not belong to this channel segment is handled inconsistently. Passing one to the step that finishes a slot is silently accepted. The step computes a global index that really belongs to a neighbouring segment, reports it to the channel as a cancelled request, and still counts the slot as finished. The cleanup entry point and the slot accessors do fail on such input, but only with an array-position error that names a doubled, shifted position rather than the value the caller passed.

Every entry point should reject an out-of-range index or slot before it reads, writes, counts or reports anything. The error message should name the value that was actually passed.

The segment keeps slot i in two array cells: the element at 2*i and the state at 2*i+1. The array is sized SEGMENT_SIZE * 2, so the only valid slots are 0 up to SEGMENT_SIZE - 1. `cleanup` takes a packed index. Values below SEGMENT_SIZE mean a plain cleanup of that slot, and values from SEGMENT_SIZE upward mean a cancelling cleanup of index - SEGMENT_SIZE. Nothing checks the upper end of that second range, and nothing checks for negatives at all.

The serious gap is in `finishSlot`. It never touches the array. It adds i to id * SEGMENT_SIZE, hands that to `channel.onCancelledRequest`, and then calls `incrementAndCheck`. Suppose SEGMENT_SIZE were 32, the size the existing comment uses as its example. Then `finishSlot(40, true)` on segment 2 reports 2*32 + 40 = 104 to the channel. That is slot 8 of segment 3, a request this segment does not own. The call still bumps this segment's counter as if one of its own slots had settled. No exception is raised, so the error surfaces later, somewhere far from its cause.

The other entry points do fail, but in an unhelpful way. With the same example size, `cleanup(64)` decodes to cancel = true and slot 32. It then reads element position 64 from an array of length 64, so the failure names position 64. `cleanup(-1)` decodes to cancel = false and slot -1, and the failure names position -2. `getState`, `setElement`, `setState` and `casState` behave the same way, because each reports a doubled or doubled-plus-one position instead of the slot it was given. Someone debugging a bad index has to undo that arithmetic by hand to see what was actually passed.

I want a single rule: a slot is valid only in [0, SEGMENT_SIZE). I will put that check in one private static helper and call it first in every method that takes a slot, meaning `getState`, `setState`, `setElement`, `casState` and `finishSlot`. In `finishSlot` the check has to come before `onCancelledRequest` and before `incrementAndCheck`, so a rejected call neither reports to the channel nor changes the segment's count. `cleanup` needs its own check on the packed index, against [0, SEGMENT_SIZE * 2), and it must run before decoding. Otherwise an index like 2*SEGMENT_SIZE + 3 would decode to a slot, and the message would name that slot instead of the value the caller passed. After that check the decoded slot is always in range, so the accessors that `cleanup` calls pass their own checks.

I could instead call `Objects.checkIndex` and pass the array positions through. That would keep the current messages about doubled positions, and it would do nothing for `finishSlot`, which never indexes the array. I could also clamp or ignore an out-of-range slot, but that hides a caller bug in lock-free code where the resulting state corruption would be hard to trace. Throwing right away, at the boundary, is the safer choice.

For the exception type I will use IndexOutOfBoundsException. The current failures come from the atomic array and are already of that family, probably the array-specific subclass, so a caller that catches IndexOutOfBoundsException keeps working. A caller that catches only the array-specific subclass would no longer match, so I will mention that in the note. The message will name the offending value and the permitted range. I also have to update the class comment and the comment above `cleanup`, which describe how the index is decoded, so that they state the valid range and the rejection.

Valid inputs behave exactly as before: the decode, the compare-and-set loop, the element clearing, the handler call and the global index arithmetic are all unchanged. The extra cost per call is one pair of integer comparisons.

Tests should cover both boundaries of each range. Calls to `cleanup` with -1 and with SEGMENT_SIZE * 2 should throw IndexOutOfBoundsException with a message that names those exact values, and `cleanup` with SEGMENT_SIZE * 2 - 1 should still go through the cancelling path for the last slot. Calling `finishSlot(SEGMENT_SIZE, true)` should throw without `onCancelledRequest` being reached and without changing the segment's count. `getState(-1)` and `casState(SEGMENT_SIZE, ...)` should report the slot number itself in their messages.

@@ -3,7 +3,9 @@
  * its state at 2*i+1 of a single atomic array. cleanup runs for a slot whose waiter is cancelled.
  * It swaps the waiter state for a terminal marker with compare-and-set and clears the element. For
  * cancellation it passes the element to the channel's undelivered-element handler; otherwise it
- * reports the global index to the channel as a cancelled request.
+ * reports the global index to the channel as a cancelled request. An index or slot that lies outside
+ * the segment is rejected with an IndexOutOfBoundsException before anything is read, written,
+ * counted or reported.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
     }
 
     // An index offset by the segment size marks a cancellation whose element goes to the undelivered-element handler.
+    // Valid indices therefore run from 0 up to, but not including, twice the segment size.
     @Override
     public final void cleanup(final int index, CoroutineContext context) {
+        // Checked before decoding so the message names the index the caller passed, not a derived slot.
+        if (index < 0 || index >= ChannelSymbols.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cleanup index " + index + " outside [0, " + (ChannelSymbols.SEGMENT_SIZE * 2) + ")");
+        }
         boolean cancel;
         int slot;
         Loader loader = this.channel;
@@ -93,6 +100,7 @@
      * while it still matches.
      */
     public final boolean casState(int index, Object state, Object result) {
+        checkSlot(index);
         int stateIndex = (index * 2) + 1;
         AtomicReferenceArray<Object> array;
         do {
@@ -105,10 +113,14 @@
     }
 
     public final Object getState(int i) {
+        checkSlot(i);
         return this.states.get((i * 2) + 1);
     }
 
     public final void finishSlot(int i, boolean cancelRequest) {
+        // Without this check a stray slot would be reported under another segment's global index
+        // and still counted as finished here.
+        checkSlot(i);
         if (cancelRequest) {
             // Global index is id * SEGMENT_SIZE + i; with a size of 32, segment 2 slot 5 gives 69.
             this.channel.onCancelledRequest(((long) i) + (this.id * ChannelSymbols.SEGMENT_SIZE));
@@ -117,10 +129,20 @@
     }
 
     public final void setElement(int i, Object obj) {
+        checkSlot(i);
         this.states.set(i * 2, obj);
     }
 
     public final void setState(int index, Object state) {
+        checkSlot(index);
         this.states.set((index * 2) + 1, state);
     }
+
+    // Slots run from 0 up to, but not including, the segment size; the message names the slot
+    // itself rather than the array position derived from it.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= ChannelSymbols.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside [0, " + ChannelSymbols.SEGMENT_SIZE + ")");
+        }
+    }
 }
